Data-URI images in the HTML panes only display when the URI has exactly one shape: a lowercase "data:" scheme, a lowercase ";base64" marker and a base64 body with no whitespace in it. Anything else that is a valid data URI falls back to the alt text. That includes an uppercase scheme or marker, a payload with percent-escapes, or base64 wrapped over several lines. Templates produced by other tools often use these forms. Images must decode the way a browser would decode them: scheme and base64 marker matched in any case, percent-escapes turned into the real bytes, and line breaks inside base64 tolerated.

The view factory treats an image element as a data image only if its `src` starts with the exact text "data:". It then takes everything between the scheme and the first comma as `meta` and everything after it as `data`. It decodes `data` with `Base64.getDecoder()` when `meta.endsWith(";base64")`, and otherwise uses `data.getBytes(StandardCharsets.UTF_8)`. The bytes go into an `ImageIcon`. If the icon has no size, or anything throws, the label shows the alt text. Several valid data URIs therefore never reach a working image.

The first cause is that URI schemes are case-insensitive, yet `startsWith("data:")` rejects "DATA:" or "Data:". An element with such a `src` goes to the delegate factory, which cannot load a data URI either, so the image is simply missing. A leading space in the attribute value has the same effect, although browsers trim URL attributes before using them.

The second cause is that the base64 marker is a parameter name, and parameter names are case-insensitive too. With `meta` equal to "image/png;BASE64", `endsWith(";base64")` is false. The base64 text is then taken as UTF-8 bytes, `ImageIcon` sees the letters "iVBORw0KGgo…" rather than a PNG header, the icon size is not positive, and the alt text appears. A marker written as "; base64" fails for the same reason.

The third cause is the plain branch. In a non-base64 data URI the payload is URL-encoded: any byte outside the safe characters appears as "%XX". Today "data:image/gif,GIF89a%01%00…" turns into the bytes of the literal characters '%', '0', '1' and so on. A binary image can never be expressed that way, so that branch effectively works only for payloads that happen to be pure ASCII. The base64 branch has a related gap, because "+", "/" and "=" may legitimately be escaped as "%2B", "%2F" and "%3D", and `Base64.getDecoder()` rejects '%'.

The fourth cause is whitespace. Generated HTML often wraps long base64 bodies across lines. The HTML parser probably hands the attribute value over with those line breaks intact, and the basic decoder throws `IllegalArgumentException` on them, so again only the alt text appears.

The fix keeps the overall flow and corrects how the URI is recognised and decoded. The `src` value is trimmed, and the scheme is tested with `regionMatches(true, 0, "data:", 0, 5)`. The existing `substring(5, comma)` and the comment about skipping five characters stay correct, because the prefix still has exactly five characters. The decoding moves into a static, package-private helper, `decodeDataPayload(meta, data)`, like `parsePixels` and `styleTextDimension`, so tests can reach it without building a Swing document. It always percent-decodes the payload first, as the data URI grammar defines. When the metadata's last `;`-separated parameter, trimmed, equals "base64" ignoring case, it then removes whitespace from the result and decodes it with the basic decoder.

I considered `URLDecoder.decode` for the percent step and rejected it for two reasons. It turns '+' into a space, which would corrupt every base64 body containing '+'. It also decodes into a `String` through a charset, which destroys arbitrary binary bytes. A small hand-written decoder that writes escaped bytes directly into a `ByteArrayOutputStream` avoids both problems. Literal runs between escapes are appended as UTF-8, which matches the old behaviour for unescaped text. A '%' that is not followed by two hex digits is kept as is rather than thrown on. Hex digits are checked with an explicit ASCII helper rather than `Character.digit`, because the latter also accepts non-ASCII Unicode digits.

I also considered switching to `Base64.getMimeDecoder()` to tolerate line breaks. It silently skips every character outside the alphabet, so a damaged payload could decode into garbage instead of failing cleanly into the alt text. Removing only whitespace and keeping the strict decoder preserves the existing failure path. After percent-decoding, the base64 text is rebuilt with `US_ASCII`. Any non-ASCII byte then becomes the replacement character U+FFFD, which the strict decoder rejects, so the existing `catch (Exception ex)` shows the alt text as before. Missing trailing padding is already accepted by the basic decoder.

Two examples show the difference. For `src` "data:image/png;BASE64,iVBORw0KGgo…", the present lines take the non-base64 branch and produce the ASCII bytes of the text, which gives a zero-size icon and the alt text. The new lines detect "BASE64" as the marker and decode the PNG. For "data:image/gif,GIF89a%01%00%01%00…", the present lines pass the characters '%', '0', '1' through as bytes. The new lines produce the bytes 0x01, 0x00, 0x01, 0x00 after "GIF89a", which is the intended GIF header.

Behaviour that works today does not change. A lowercase "data:" URI with a clean base64 body decodes to exactly the same bytes, because it contains no '%' or whitespace, both new steps leave it untouched, and "image/png;base64" is still recognised. Non-data images still go to the delegate factory, and a `src` that is null or empty after trimming still does too. The sizing, scaling and alt-text paths are not touched. The four places that install this kit keep calling only the public constructor, so they see nothing but images that now render.

The comment above the decoding call currently says that only a ";base64" suffix triggers decoding and that the payload is otherwise taken as UTF-8 bytes. That is no longer true, so it is rewritten to describe percent-decoding followed by optional base64 decoding. The comment next to the scheme check also now mentions that the match ignores case.

Tests should pin down the following. `percentDecode("%41b%2")` gives the bytes of "Ab%2", so an incomplete escape stays literal. `percentDecode("a+b")` keeps the '+'. `percentDecode` of "%FF" gives the single byte 0xFF, not a UTF-8 sequence. `decodeDataPayload` accepts "image/png;base64", "image/png;BASE64" and "image/png; base64 ". It decodes a body split by a newline and a body with "%2B" in place of '+', and it rejects a body containing a non-alphabet character with an exception. "image/png;charset=base64" must not count as a base64 marker.

@@ -1,6 +1,7 @@
 package msh.lib.ui.html;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -41,9 +42,12 @@
                 return delegateFactory.create(elem);
             }
 
-            final var src = (String) elem.getAttributes().getAttribute(HTML.Attribute.SRC);
-            // Only data URIs get a custom view; other images keep the standard HTML view.
-            if ((src == null) || !src.startsWith("data:")) {
+            // Surrounding whitespace is ignored, as browsers do for URL attributes.
+            final var src = Optional.ofNullable((String) elem.getAttributes().getAttribute(HTML.Attribute.SRC))
+                    .map(String::trim).orElse(null);
+            // Only data URIs get a custom view; the scheme is matched case-insensitively, other
+            // images keep the standard HTML view.
+            if ((src == null) || !src.regionMatches(true, 0, "data:", 0, 5)) {
                 return delegateFactory.create(elem);
             }
 
@@ -64,11 +68,9 @@
                         // was already handled as unusable.
                         final var meta = src.substring(5, comma);
                         final var data  = src.substring(comma + 1);
-                        // Only a ";base64" suffix on the metadata triggers decoding; otherwise the
-                        // payload text is taken as UTF-8 bytes.
-                        final var isBase64 = meta.endsWith(";base64");
-                        final var bytes = isBase64 ? Base64.getDecoder().decode(data)
-                                                   : data.getBytes(StandardCharsets.UTF_8);
+                        // The payload is percent-decoded first; a trailing "base64" parameter on the
+                        // metadata (in any case) then triggers base64 decoding of the result.
+                        final var bytes = decodeDataPayload(meta, data);
 
                         final var icon = new ImageIcon(bytes);
                         // An undecodable payload yields an icon with non-positive size, so the alt
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Decodes the payload of a data URI into raw bytes.
+     *
+     * @param meta the metadata between "data:" and the first comma.
+     * @param data the payload after the first comma.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if a base64 payload is malformed.
+     */
+    static byte[] decodeDataPayload(String meta, String data) {
+        final var decoded = percentDecode(data);
+        if (!isBase64(meta)) {
+            return decoded;
+        }
+        // Line breaks and other whitespace inside base64 bodies are tolerated; any other
+        // character outside the alphabet still makes decoding fail.
+        final var text = new String(decoded, StandardCharsets.US_ASCII).replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * Tells whether the last parameter of the data URI metadata is the base64 marker.
+     *
+     * @param meta the metadata between "data:" and the first comma.
+     * @return true if the payload is base64 encoded.
+     */
+    static boolean isBase64(String meta) {
+        final var semicolon = meta.lastIndexOf(';');
+        return semicolon >= 0 && "base64".equalsIgnoreCase(meta.substring(semicolon + 1).trim());
+    }
+
+    /**
      * Reads an image dimension from the element's CSS first, then from the style attribute, and finally from the HTML attribute.
      *
      * @param elem the HTML element whose attributes have to be parsed.
@@ -146,6 +178,48 @@
     	// This will strip a trailing "px" unit only
 	    return value.toLowerCase().endsWith("px") ? value.substring(0, value.length() - 2).trim() : value;
 	}
+
+    /**
+     * Decodes "%XX" escapes into raw bytes; other characters are kept as UTF-8 and '+' is not
+     * turned into a space. An incomplete escape is kept literally.
+     *
+     * @param text the percent-encoded text.
+     * @return the decoded bytes.
+     */
+    static byte[] percentDecode(String text) {
+        final var out = new ByteArrayOutputStream(text.length());
+        var start = 0;
+        var i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                final var high = hexValue(text.charAt(i + 1));
+                final var low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.writeBytes(text.substring(start, i).getBytes(StandardCharsets.UTF_8));
+                    out.write((high << 4) | low);
+                    i += 3;
+                    start = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        out.writeBytes(text.substring(start).getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Returns a scaled icon for the provided optional width/height values.
